Disabling the promote-pay card does not disable what the user can tap. A screen that sets the card's isEnabled to false, for example while a payment step is running, still leaves both buttons looking active and reacting to taps. The card's enabled state should cover its two buttons: when the card is disabled, both are disabled, and when it is enabled again they come back. A button that was already disabled for its own reasons must not be switched on by that round trip. Cards that nobody disables should behave as they do now.

The card extends MaterialCardView and gives each of its two buttons a PromotePayClickListener, with 0 for the primary one and 1 for the secondary. Nothing here connects the card's own enabled state to those buttons. On Android, setEnabled on a view group changes only that group and does not travel down to its children. A caller who writes isEnabled = false on the card therefore gets a disabled card holding two enabled buttons, and a tap on either still reaches its click listener.

That is awkward for this view in particular, because the buttons are the reason the card exists. A host that wants to pause it has to reach for the buttons one by one, and then remember what state each was in. The standard isEnabled property is what people will try first, so I want that to do the work instead of introducing a separate method with a name they would have to discover. An override of setEnabled also covers code that only holds the card as a plain View.

One alternative is to have the click listener ignore taps while the card is disabled. That would leave the buttons drawn as active, which misleads the user, and it would move the rule into another class. Intercepting touch events in the card has the same visual problem. Setting the buttons' own enabled flag gives the disabled appearance their style defines and stops ordinary taps at the platform level, so I go that way.

Simply copying the card's flag onto both buttons is not enough. Suppose the secondary button has been disabled by other code, probably through the public binding, and the card is then disabled and enabled. Plain copying would leave the secondary button enabled, which nobody asked for. So when the card goes off I record only the buttons that are enabled at that moment and switch those off. When it comes back on, only the recorded ones are switched on and the record is emptied.

Repeated calls need care for the same reason. If isEnabled = false arrives twice, a second pass would find both buttons already off, record an empty list, and nothing would come back later. I compare the requested value with the current one before calling super and touch the buttons only on a real change. This also means that isEnabled = true on an already enabled card leaves an individually disabled button alone.

Construction order is the other trap. The superclass constructor runs before this class's properties are initialised, so if it or a style ever calls setEnabled, the override runs without any buttons. The button list is nullable and the override returns after super in that case. At the end of init, once both listeners are attached, the list is filled in and a card that is already disabled has its buttons held straight away. An enabled card goes through init without any button state being written.

Take both buttons enabled and the card set to false. Today the card reports false and the buttons report true and true; with the override they report false and false, and setting the card to true returns them to true and true. Now take the primary enabled and the secondary disabled. After false and then true on the card they end at true and false, and the result is the same if false is sent twice in a row.

Those sequences are what a test should pin down, along with a freshly built card whose buttons keep the state the layout gives them. One limit remains: if other code changes a held button while the card is off, the card does not notice, and enabling the card switches that button on. I accept that, since tracking it would need a custom button. The header comment describes what the class does with its buttons, so it should mention the new link too.

@@ -2,7 +2,8 @@
  * Inflates a card layout into itself, insists that four child views exist and keeps three of them
  * in a binding. It then gets its presenter from the view's component through a cached provider and
  * gives both buttons a PromotePayClickListener built with this view. A missing child stops
- * construction with a NullPointerException naming the resource.
+ * construction with a NullPointerException naming the resource. Disabling the card disables both
+ * buttons with it, and enabling it again restores the ones that it had switched off.
  */
 package com.valralor.android.payment.presentation.banner
 
@@ -33,6 +34,13 @@
 
     lateinit var presenter: PromotePayPresenter
 
+    // Still null while the superclass constructor runs, in case that already calls setEnabled.
+    private var actionButtons: List<Button>? = null
+
+    // The buttons that were switched off along with the card. A button that was already off is not
+    // in here, so enabling the card again leaves it off.
+    private var heldButtons: List<Button> = emptyList()
+
     init {
         // With attachToRoot true, inflate returns this card, so every lookup below searches the
         // card itself.
@@ -50,11 +58,38 @@
         // that tells them apart.
         primaryButton.setOnClickListener(PromotePayClickListener(this, 0))
         secondaryButton.setOnClickListener(PromotePayClickListener(this, 1))
+        val buttons = listOf(primaryButton, secondaryButton)
+        actionButtons = buttons
+        // Covers a card that was disabled before its buttons existed
+        if (!isEnabled) holdButtons(buttons)
     }
 
     fun setListener(promotePayListener: PromotePayListener) {
         // Only requires the presenter to be set; the listener is not kept
         presenter
+    }
+
+    /**
+     * Enables or disables the card together with its two buttons. A button that was already
+     * disabled when the card was switched off stays disabled when the card is switched on.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        val buttons = actionButtons
+        // Repeating the current state must not overwrite the record of held buttons
+        if (!changed || buttons == null) return
+        if (enabled) releaseButtons() else holdButtons(buttons)
+    }
+
+    private fun holdButtons(buttons: List<Button>) {
+        heldButtons = buttons.filter { it.isEnabled }
+        heldButtons.forEach { it.isEnabled = false }
+    }
+
+    private fun releaseButtons() {
+        heldButtons.forEach { it.isEnabled = true }
+        heldButtons = emptyList()
     }
 
     /**
